The driver pager cannot be refreshed. The adapter keeps the caller's list, but every page it has built keeps the driver, status label, stars, photo and tap target it was made with. This stays true even after the list changes and notifyDataSetChanged is called. Taps can then open the wrong driver's detail screen, and ratings or free/busy labels stay out of date. After a data change, each page should show its driver's current details. Pages whose driver has left the list should be rebuilt. A late photo download for an earlier driver must not replace the current photo.

Right now instantiateItem does all the work in one pass. It reads drivers.get(position), inflates item_near_driver, fills the texts and the free or busy label, starts the photo fetch, and lights the stars. It also installs a click listener that captures that Driver, adds the view to the container and returns the view as the page key. Nothing ever touches a built page again. The adapter does not override getItemPosition, so PagerAdapter answers POSITION_UNCHANGED for every page. On notifyDataSetChanged the pager therefore keeps every existing page exactly as it is.

That is the cause of the stale pages. The adapter holds the List it was given by reference. The fragment creates it with its areaDrivers list and reads getCount for its next and previous buttons, so it probably changes that list in place when another marker is tapped. The count follows the list, but the pages already built do not. Their texts, labels and stars still show the old data. Worse, their click listeners still hold the old Driver, so a tap sends that object to the detail screen as the "driver" extra.

The simplest cure the code suggests is to return POSITION_NONE from getItemPosition every time, so the pager throws every page away and rebuilds it. That works, but it tears down the page the user is looking at even when only a status or rating changed. I prefer something slightly finer. If the Driver object a page was built for is still in the list, the page is refilled from that object's current fields and reported at its current index. If the object is gone, the page gets POSITION_NONE and the pager builds a fresh one through instantiateItem.

To do that, the filling has to be separate from the inflating. I move everything from the name text down to the click listener into a private bindPage(View, Driver). instantiateItem then only inflates, binds, adds and returns. getItemPosition casts the key back to the View, since the key is the page view itself, and reads the Driver the page shows from the view's tag, which bindPage sets first thing. It compares that Driver against the list entries by identity, the same way isViewFromObject compares keys. On a match it calls bindPage again and returns the index; otherwise it returns POSITION_NONE.

Identity is deliberate. Driver may or may not define equals, and if it matched by some id, an updated copy would still be found and rebound anyway. With identity, a list refilled with fresh Driver objects simply rebuilds every page, which is correct. If the same object appears twice in the list, the first index wins. That is acceptable because the pager keys pages by view, not by driver.

Binding the same view twice exposes assumptions the single-pass code could make about a freshly inflated page. The texts, the state label with its colour, and the click listener are all set outright on both branches, so they are safe to set again. The stars are not. The present logic only ever turns stars bright or half. Its own comment notes that star 4 "keeps the layout's image" for a rating of 3.7. On a reused page, a drop from 4.5 to 2.0 would leave stars 2 to 4 lit from the earlier bind. No drawable name for the unlit star is known here, so I keep whatever the layout set. When a page is inflated, each star stores its own getDrawable() as its tag. At the start of every bind, each star gets that drawable back through setImageDrawable before the existing rating logic runs. A layout star with no image stores null and goes back to empty, which is what the layout had. This reset needs the Drawable import.

Because the five findViewById calls are now needed both when storing the layout images and when binding, I put them in a small findStars(View) that returns the same five views in the same order. The rating logic itself stays as it is. A rating of exactly 0 still lights all five stars, the integer part still lights that many, and a fraction of 0.5 or more still puts the half image on the next star. The comment about 3.7 stays true, because star 4 now shows the layout image again.

The photo has a similar problem. Every bind sets driver_photo and, for a non-blank driverHead, starts imageFetcher.attachImage on the same ImageView. If a page is rebound while a download for the previous address is still running, that download can finish later. It would then round-crop and show the previous driver's face, or reset the placeholder over a newer photo. So bindPage stores the address it now wants on the ImageView under a keyed tag, using R.id.near_driver_photo as the key. That leaves the plain tag alone in case the fetcher uses it, though I have not checked whether it does. A blank driverHead stores null. Each listener keeps the address it was created for in a final local and acts in onFetchCompleted or onFetchFailed only when the ImageView still asks for that address. Comparing with that captured string, rather than the url the fetcher passes back, avoids depending on whether the fetcher keeps the string as given.

On a first build, nothing about the photo changes. The stored address matches, so a completed fetch still shows the centre square as a circle of radius 60, and a failed one still shows driver_photo. A null or whitespace-only driverHead still starts no fetch and keeps the default photo.

Take a first example: page 0 is built for a Driver with driverStatus 0 and driverStar 4.5. It shows "空闲中" in dri_state colour, stars 0 to 3 bright and star 4 half. The fragment then sets that same object's driverStatus to 1 and driverStar to 2.0 and calls notifyDataSetChanged. Today the page keeps "空闲中" and four and a half stars. With the new lines, getItemPosition finds the object at index 0 and rebinds. The label becomes "忙碌中" in eva_text colour, stars 0 and 1 turn bright, and stars 2 to 4 go back to the layout image.

A second example: the list is cleared and refilled with two new Driver objects from a different marker. Today the two old pages stay, show the previous drivers' names, and open the previous drivers' detail screens when tapped. With the new lines, neither tag is found, both pages get POSITION_NONE, and the pager destroys them through destroyItem. It then builds new ones with instantiateItem from the current list.

Calling bindPage inside getItemPosition is safe as far as I can tell. The pager asks for positions on the main thread while it handles the data change, and bindPage only sets texts, images, tags and a listener on views it already owns. The login check in the click listener still runs at tap time, so that comment stays accurate. The file header gains a sentence describing the new refresh behaviour. The constructor, getCount, isViewFromObject and destroyItem keep their signatures and behaviour, so the fragment's construction of the adapter and its getCount comparisons are unaffected.

A test should cover four things. Rebinding a page after lowering a driver's rating leaves no extra bright or half stars. getItemPosition returns the driver's new index when the same object moves, and POSITION_NONE when it is gone. Tapping a rebound page passes the current Driver. A completed fetch for an address the photo no longer asks for leaves the photo unchanged.

@@ -5,12 +5,16 @@
  * screen with the Driver as an extra when the "em" preferences hold login true, and the login
  * screen otherwise. instantiateItem adds each page to the container and destroyItem removes it,
  * with the page view itself serving as the key object that isViewFromObject compares by identity.
+ * After notifyDataSetChanged, a page whose Driver object is still in the list is refilled from that
+ * Driver's current fields and moved to its new index, and a page whose Driver is gone is dropped and
+ * built again.
  */
 package com.taltanix.daijia.consumer.uyclient.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +65,41 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final Driver driver = drivers.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.item_near_driver, container, false);
+        // Each star remembers the image the layout gave it, so that a later bind can put back the
+        // stars that the new rating does not light.
+        for (ImageView star : findStars(view)) {
+            star.setTag(star.getDrawable());
+        }
+        bindPage(view, drivers.get(position));
+        // The pager needs the page added to the container here, and the returned view becomes its
+        // key.
+        container.addView(view);
+        return view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, would leave every built page showing the Driver
+        // it was made from. A page whose Driver object is still in the list is refilled from it
+        // and reported at its current index; any other page is dropped so the pager builds it again.
+        View page = (View) object;
+        Object shown = page.getTag();
+        for (int i = 0; i < drivers.size(); i++) {
+            if (drivers.get(i) == shown) {
+                bindPage(page, drivers.get(i));
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Fills every field of a page from the given Driver. It runs both on a freshly inflated page
+     * and on a page that already shows an earlier state, so each view it touches is set outright.
+     */
+    private void bindPage(View view, final Driver driver) {
+        view.setTag(driver);
         ((TextView) view.findViewById(R.id.near_name)).setText(driver.driverName);
         ((TextView) view.findViewById(R.id.near_number)).setText("(" + driver.driverUserName + ")");
         ((TextView) view.findViewById(R.id.near_driver_message)).setText("代驾:"
@@ -83,7 +120,11 @@
         // The default photo stays while the fetch runs, after a failed fetch, and whenever
         // driverHead is null or whitespace only.
         photo.setImageResource(R.drawable.driver_photo);
-        if (!StringUtils.isBlank(driver.driverHead)) {
+        // The photo remembers which address it is waiting for, so a fetch started for an earlier
+        // Driver of this page cannot overwrite the photo of the Driver shown now.
+        final String head = StringUtils.isBlank(driver.driverHead) ? null : driver.driverHead;
+        photo.setTag(R.id.near_driver_photo, head);
+        if (head != null) {
             imageFetcher.attachImage(photo, driver.driverHead, 0, null, new ImageFetchListener() {
                 @Override
                 public void onFetchAdded(ImageView imageView, String imgUrl) {
@@ -96,11 +137,17 @@
 
                 @Override
                 public void onFetchFailed(ImageView imageView, String url, Exception e) {
-                    imageView.setImageResource(R.drawable.driver_photo);
+                    if (head.equals(imageView.getTag(R.id.near_driver_photo))) {
+                        imageView.setImageResource(R.drawable.driver_photo);
+                    }
                 }
 
                 @Override
                 public void onFetchCompleted(ImageView imageView, String url, Bitmap result) {
+                    // A result for an address this photo no longer waits for is dropped.
+                    if (!head.equals(imageView.getTag(R.id.near_driver_photo))) {
+                        return;
+                    }
                     // The centre square of the downloaded bitmap is drawn as a circle of radius
                     // 60, so the photo is always 120 by 120 pixels, whatever its source size.
                     imageView.setImageBitmap(Utils.getCroppedRoundBitmap(result, 60));
@@ -108,12 +155,12 @@
             });
         }
 
-        ImageView[] stars = new ImageView[] {
-                (ImageView) view.findViewById(R.id.near_star_01),
-                (ImageView) view.findViewById(R.id.near_star_02),
-                (ImageView) view.findViewById(R.id.near_star_03),
-                (ImageView) view.findViewById(R.id.near_star_04),
-                (ImageView) view.findViewById(R.id.near_star_05) };
+        ImageView[] stars = findStars(view);
+        // Every star starts again from its layout image, so stars lit for an earlier rating of
+        // this page do not stay lit.
+        for (ImageView star : stars) {
+            star.setImageDrawable((Drawable) star.getTag());
+        }
         // Example: driverStar 3.7 gives int 3, so stars 0 to 2 turn bright; 3.7 − 3 = 0.7 ≥ 0.5,
         // so star 3 gets the half image and star 4 keeps the layout's image.
         double starLevel = driver.driverStar;
@@ -148,10 +195,15 @@
                 context.startActivity(intent);
             }
         });
-        // The pager needs the page added to the container here, and the returned view becomes its
-        // key.
-        container.addView(view);
-        return view;
+    }
+
+    private ImageView[] findStars(View view) {
+        return new ImageView[] {
+                (ImageView) view.findViewById(R.id.near_star_01),
+                (ImageView) view.findViewById(R.id.near_star_02),
+                (ImageView) view.findViewById(R.id.near_star_03),
+                (ImageView) view.findViewById(R.id.near_star_04),
+                (ImageView) view.findViewById(R.id.near_star_05) };
     }
 
     @Override
